Dragging a star merchant on the manager screen sends an exchange request to the server for every row it passes, while the finger is still moving. A long drag sends several requests at once, with nothing to keep them in order, and each failure swaps rows back by positions that may have changed. The screen and the server can then disagree. A reorder should be sent only after the row is dropped, one exchange at a time. If the server refuses one, the screen should reload the server's order. A drop back at the starting place should send nothing.

Today the reorder works one step at a time. onMove swaps the two entries in mDataList and returns true, which makes ItemTouchHelper call onMoved. onMoved notifies the adapter and reads the dragged merchant at toPos and the one it passed at fromPos. It then calls DataManager.mchntStarChange with the two codes. So the request goes out from inside the drag, on every step.

A drag over one row sends one request, and that works. A longer drag goes wrong. Take a list A, B, C, D and drag D to the top. onMoved runs three times, giving the pairs (D, C), then (D, B), then (D, A). Each pair goes out at once, before the reply to the one before it. The server only makes sense of these as a sequence of neighbour exchanges, but nothing makes it handle them in the order they were sent.

The failure path makes this worse. When a reply says no, the callback reads target.getAdapterPosition() and viewHolder.getAdapterPosition() at the time the reply arrives, not the time the request went out. It swaps those two entries and rebinds both rows. Say the (D, B) exchange fails after the drag has ended. The list is then D, A, B, C. D's holder is at position 0 and B's holder is at position 2. Swapping them gives B, A, D, C. That order matches neither what the user built nor what the server holds, and nothing on screen tells the user.

A drag that goes forward and back also does needless work. Drag B down over C and then back up. onMoved fires twice, both times for the pair (B, C), so two exchanges go to the server even though the order ends where it started. If either one fails, the same stale-position swap runs on a list that never changed.

The fix is to split the gesture from the sync. During the drag, onMoved keeps its local swap and adapter notify, but it only records the pair of codes in a pending queue. I can tell when a drag starts and ends from onSelectedChanged. A non-null holder with ACTION_STATE_DRAG is the pick-up. A null holder is the release, which is where putDownAnimation already runs. At pick-up I clear the queue and store the current list of merchant codes as the starting order. At release I compare the current codes with that starting order. If they match, or nothing was recorded, nothing is sent.

If the order did change, the recorded pairs go out one at a time. Each request is sent only after the one before it succeeds. That is the same sequence of neighbour swaps that produced the local order, so when the server applies them in turn it ends up in the same state as the screen. For the D-to-top example, the pairs (D, C), (D, B) and (D, A) go out in that order. For the B-down-and-back example, the codes at release are A, B, C, D again, so nothing is sent.

I thought about collapsing the queue to the smallest set of exchanges, or sending just the start and end position. The server only takes a two-code exchange, and I don't want to guess how its exchange works beyond what the file already relies on. Replaying the exact steps the list went through keeps the server's view in step with the local list, and it needs no knowledge of the ordering rules. The equal-order check already covers the only common case where replaying is pure waste.

On failure I don't swap anything back locally. By the time a refusal arrives, some earlier exchanges may already have been applied on the server, so no local undo is reliable. Instead I toast the server's message as the old code did, and reload with onHeadRefresh. The list then shows whatever order the server really has. In the D-to-top example, if (D, B) fails after (D, C) succeeded, the server probably holds A, B, D, C, and the reload shows exactly that, not a made-up order.

While the exchanges are going out, the list must not change underneath them. I add a syncing flag. isLongPressDragEnabled and isItemViewSwipeEnabled now return true only when no sync is running. Both return constant true today, so this is a real change in behaviour, but only for the short time a sync takes. A swipe-delete during a sync would also call onHeadRefresh and rebuild mDataList while exchanges were still in flight, so blocking swipes matters too.

Reloads can also come from elsewhere: onResume, the pull-to-refresh runnable, and the reload after a delete. A load that lands in the middle of a drag or a sync would rebuild mDataList while ItemTouchHelper is still moving a holder. It would also change the current order that I compare against the starting order. So onHeadRefresh checks the flags before it sends anything, and the callback checks them again, because a load sent before the pick-up can answer during the drag. In either case it only marks that a reload is wanted and returns. When the drag ends without anything to send, or the sync ends, that mark triggers one fresh onHeadRefresh. So no reload is lost, it only waits. A clean sync with no pending reload leaves the list as it is, because it already matches.

The pull-to-refresh runnable still calls finishRefresh straight after onHeadRefresh returns. With a deferred reload, the spinner therefore stops before the data is reloaded. That is how the existing code already treats the pull, so I leave it alone. The first-line null and empty handling in the callback is unchanged.

Some comments have to change because they would become false. The class header says the drag asks the server to exchange two codes and swaps back on refusal. The onMove comment says onMoved is where the server is told. The onMoved comment describes the immediate exchange. The onHeadRefresh comment needs a line about the deferral. Callers are not affected. toThere keeps its signature, the screen still starts with no extras, and the test that starts the activity twice through AppRun.next only needs it to start.

The callbacks from DataManager already call toast and notify the adapter directly, so they probably run on the main thread. The sequential send relies on that, since it changes the flags and calls onHeadRefresh from inside a callback. The cast to NormalStarMchntItem when building the order list follows the same rule the bind and touch code already depend on: onHeadRefresh puts nothing else in mDataList.

A test should check four things. A drag over several rows sends no exchange until release, then sends the recorded pairs in order, each only after the last one succeeds. A drag that returns to its start sends nothing. A refusal partway through stops the rest and causes a reload. A reload asked for during a sync runs exactly once after it.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's star merchants in a pull-to-refresh list, reloading them from
  * DataManager.getStarMarket on every resume and on each pull. Long-press drag reorders rows
- * locally and then asks the server to exchange the two merchant codes, swapping back if it
- * refuses. A left swipe asks the server to delete the star and, on success, removes the row and
+ * locally while the finger moves and records each pair of merchant codes that passed each other.
+ * Only when the row is dropped are those exchanges sent to the server, one after another; if the
+ * server refuses one, the rest are dropped and the list is reloaded from the server. A drop that
+ * leaves the order as it was sends nothing. A left swipe asks the server to delete the star and,
+ * on success, removes the row and
  * reloads. mDataList is the one list that the adapter, the refresh callback and the touch callback
  * all read and change. selectData holds the last loaded response, which the title bar's right
  * button hands to StarMchntAddActivity.
@@ -62,6 +65,29 @@
      * response, so the add screen can be opened before any load has finished.
      */
     private GetStarMarketRes selectData = new GetStarMarketRes();
+    /**
+     * Exchanges made by the current drag, in the order the rows passed each other. Each entry is
+     * {dragged mchntCd, passed mchntCd}. They are only sent once the row is dropped.
+     */
+    private final List<String[]> mPendingExchanges = new LinkedList<>();
+    /**
+     * Merchant codes in list order when the current drag started, used to tell whether the drop
+     * changed the order at all.
+     */
+    private final List<String> mDragStartOrder = new LinkedList<>();
+    /**
+     * True from the pick-up of a drag until its release.
+     */
+    private boolean mDragging = false;
+    /**
+     * True while the exchanges of a finished drag are being sent. Dragging, swiping and reloading
+     * wait until it is false again.
+     */
+    private boolean mOrderSyncing = false;
+    /**
+     * Set when a reload was asked for during a drag or a sync; the reload runs once they end.
+     */
+    private boolean mReloadAfterSync = false;
 
     @Override
     protected void initView() {
@@ -136,13 +162,20 @@
                 super.onSelectedChanged(vh, actionState);
                 // A non-null holder means a row was picked up for a drag or swipe and is raised.
                 // Null means release, so the holder remembered from the pick-up is lowered again.
+                // A drag pick-up also starts recording exchanges; its release sends them.
                 if (vh != null) {
                     this.vh = vh;
                     pickUpAnimation(vh.itemView);
+                    if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                        startDragRecord();
+                    }
                 } else {
                     if (this.vh != null) {
                         putDownAnimation(this.vh.itemView);
                     }
+                    if (mDragging) {
+                        finishDragRecord();
+                    }
                 }
             }
 
@@ -150,7 +183,7 @@
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull ViewHolder source, @NonNull ViewHolder target) {
                 Collections.swap(mDataList, source.getAdapterPosition(), target.getAdapterPosition());//交换数据
                 // Returning true accepts the move, so ItemTouchHelper goes on to call onMoved,
-                // where the server is told.
+                // where the exchange is recorded for the drop.
                 return true;
             }
 
@@ -170,25 +203,9 @@
                 final String mchntCdB = itemB.dataBean.mchntCd;
                 XLog.i(TAG + " onMoved()-mchntCdA: " + mchntCdA);
                 XLog.i(TAG + " onMoved()-mchntCdB: " + mchntCdB);
-                // The list already shows the new order; the server is only asked to exchange the
-                // two stars.
-                DataManager.getInstance().mchntStarChange(mchntCdA, mchntCdB, new OnDataListener<Object>() {
-                    @Override
-                    public void callBack(HttpStatus<Object> resp) {
-                        if (!resp.success) {
-                            toast("" + resp.msg);
-                            //交换数据
-                            int posA = target.getAdapterPosition();
-                            int posB = viewHolder.getAdapterPosition();
-                            // On failure the two rows are swapped back by the holders' current
-                            // adapter positions, and both rows are rebound rather than animated as
-                            // a move.
-                            Collections.swap(mDataList, posA, posB);
-                            quickAdapter.notifyItemChanged(posA);
-                            quickAdapter.notifyItemChanged(posB);
-                        }
-                    }
-                });
+                // The list already shows the new order. Nothing goes to the server yet: the pair
+                // is queued and sent, in order, once the row is dropped.
+                mPendingExchanges.add(new String[]{mchntCdA, mchntCdB});
             }
 
             @Override
@@ -227,12 +244,14 @@
 
             @Override
             public boolean isLongPressDragEnabled() {
-                return true;
+                // No new drag while the last one's exchanges are still being sent.
+                return !mOrderSyncing;
             }
 
             @Override
             public boolean isItemViewSwipeEnabled() {
-                return true;
+                // A delete would reload the list under the exchanges still being sent.
+                return !mOrderSyncing;
             }
 
             @Override
@@ -323,6 +342,85 @@
         animator.start();
     }
 
+    /**
+     * Called at the pick-up of a drag: forgets any earlier exchanges and remembers the order the
+     * drag starts from.
+     */
+    private void startDragRecord() {
+        mDragging = true;
+        mPendingExchanges.clear();
+        mDragStartOrder.clear();
+        mDragStartOrder.addAll(currentOrder());
+    }
+
+    /**
+     * Merchant codes in the order mDataList shows them now.
+     */
+    private List<String> currentOrder() {
+        List<String> order = new LinkedList<>();
+        for (BaseItem item : mDataList) {
+            order.add(((NormalStarMchntItem) item).dataBean.mchntCd);
+        }
+        return order;
+    }
+
+    /**
+     * Called at the release of a drag. If the order differs from the start, the recorded
+     * exchanges are sent one after another; otherwise nothing is sent.
+     */
+    private void finishDragRecord() {
+        mDragging = false;
+        if (mPendingExchanges.isEmpty() || currentOrder().equals(mDragStartOrder)) {
+            // Dropped where it started, or back there after passing other rows: the server order
+            // already matches the list.
+            mPendingExchanges.clear();
+            onOrderSyncFinished(false);
+            return;
+        }
+        List<String[]> exchanges = new LinkedList<>(mPendingExchanges);
+        mPendingExchanges.clear();
+        mOrderSyncing = true;
+        sendNextExchange(exchanges);
+    }
+
+    /**
+     * Sends the first exchange and, only once the server accepts it, the next one. The server
+     * thus applies them in the same order the list went through them.
+     */
+    private void sendNextExchange(final List<String[]> exchanges) {
+        if (exchanges.isEmpty()) {
+            onOrderSyncFinished(false);
+            return;
+        }
+        final String[] pair = exchanges.remove(0);
+        XLog.i(TAG + " sendNextExchange()-mchntCdA: " + pair[0] + " mchntCdB: " + pair[1]);
+        DataManager.getInstance().mchntStarChange(pair[0], pair[1], new OnDataListener<Object>() {
+            @Override
+            public void callBack(HttpStatus<Object> resp) {
+                if (!resp.success) {
+                    // Earlier exchanges may already be applied, so no local undo is reliable;
+                    // the server's order is loaded instead.
+                    toast("" + resp.msg);
+                    onOrderSyncFinished(true);
+                    return;
+                }
+                sendNextExchange(exchanges);
+            }
+        });
+    }
+
+    /**
+     * Ends a drag or a sync. Reloads when an exchange failed or a reload was put off meanwhile.
+     */
+    private void onOrderSyncFinished(boolean failed) {
+        mOrderSyncing = false;
+        boolean reload = failed || mReloadAfterSync;
+        mReloadAfterSync = false;
+        if (reload) {
+            onHeadRefresh();
+        }
+    }
+
     @Override
     protected void initData() {
     }
@@ -334,10 +432,20 @@
     private void onHeadRefresh() {
         // On success with data, the list is shown and mDataList is rebuilt from scratch. On
         // failure, the server message and a retry hint are shown, and mDataList and selectData
-        // keep their previous contents.
+        // keep their previous contents. During a drag or while its exchanges are sent, the reload
+        // is put off and runs once they end.
+        if (mDragging || mOrderSyncing) {
+            mReloadAfterSync = true;
+            return;
+        }
         DataManager.getInstance().getStarMarket(new OnDataListener<GetStarMarketRes>() {
             @Override
             public void callBack(HttpStatus<GetStarMarketRes> resp) {
+                // A load sent before a drag began must not rebuild the list under it.
+                if (mDragging || mOrderSyncing) {
+                    mReloadAfterSync = true;
+                    return;
+                }
                 if (resp.success) {
                     // A null or empty result shows the empty view and leaves mDataList unchanged;
                     // the add screen then gets no stars, so it marks none as added.
